The byte-array constructor of MailOTAParser accepts an offset but ignores it: the OTA header is always decoded from the first 35 bytes of the array. A mail body that starts part-way into a buffer is therefore decoded from the wrong bytes, with no error. The header and file entries should be read starting at the given offset, and input with fewer than 35 bytes from that offset should be rejected.

Today OTAParam converts the whole input array to unsigned ints and then reads every header field at fixed indices from 0 to 34. File entries start at 35. The offset parameter is handed down from the outer constructor, but OTAParam never reads it. The outer constructor checks only that the array holds at least 35 bytes and that offset lies between 0 and the array length. So any offset in that range is accepted and has no effect. For a caller that passes a nonzero offset, the header is silently taken from whatever bytes sit at the front of the buffer. The frequency, symbol rate, PID and file list all come out wrong.

One fix would be to add offset to every index in the header reads and to the file loop. That touches thirty-odd expressions and is easy to get subtly wrong. The code suggests a simpler route. OTAParam already builds a private int array before parsing anything, so it can copy only the bytes from offset onward. Every fixed index, the fileOffset of 35, the file-entry bounds check and OTAParam_File then work relative to the header start without change. The conversion from signed to unsigned stays the same; it just reads mailDataBytes[offset + i].

The outer check has to match. Having 35 bytes in the array is no longer enough; there must be 35 bytes from offset on. I will test offset < 0 first, then mailData.length - offset < 35. The second test also rules out an offset past the end, because the difference goes negative. It also ensures OTAParam never allocates a negative-sized array. The rejection path stays as it is: the same log text, and mOTAParam left null. I will correct the two javadoc comments, which currently say the header must start at index 0 and that an offset equal to the length still passes. I will also make the "fixed positions" comment say the positions are relative to offset.

Take a 40-byte array with offset 5. Today it passes the check and the header is decoded from bytes 0 to 34. The five leading bytes become StaticFlg1, mailLeng and StaticFlg2, and every later field shifts by five. After the fix, the header is decoded from bytes 5 to 39, and file entries would begin at byte 40, which here means none fit. The same array with offset 10 also passes today and is misread. After the fix it is rejected because only 30 bytes remain, so mOTAParam is null. With offset 0, results are identical to today: the copied array is the whole input and every index lands on the same byte. The string constructor and its callers, which only use mOtaMailParam, are unaffected.

A test should check that a 35-byte header placed after a few padding bytes decodes to the same frequency, symbol rate and Pid as the bare header at offset 0. A file entry appended after such a header should also be found. Two more cases: the length exactly 35 past offset is accepted, and 34 past offset leaves mOTAParam null.

@@ -123,20 +123,21 @@
 		public ArrayList<OTAParam_File> allOtaFiles = new ArrayList<OTAParam_File>();
 
 		/**
-		 * Fields are read at absolute indices 0 to 34, so the header must start at index 0, and
-		 * the outer constructor guarantees at least 35 bytes so none of these reads goes out of
-		 * bounds.
+		 * The header starts at offset in mailDataBytes; only the bytes from offset on are copied,
+		 * so fields are read at indices 0 to 34 of that copy, and the outer constructor
+		 * guarantees at least 35 bytes from offset so none of these reads goes out of bounds.
 		 */
 		public OTAParam(byte[] mailDataBytes, int offset) {
-			int[] mailData = new int[mailDataBytes.length];
-			for (int i=0;i<mailDataBytes.length;i++) {
+			int[] mailData = new int[mailDataBytes.length - offset];
+			for (int i=0;i<mailData.length;i++) {
 				// Maps signed bytes to 0..255, so (byte)0xF3, which is -13, becomes 243, and the
 				// shifts and nibble masks below see the value as sent.
-				mailData[i]=(((mailDataBytes[i])>=0) ? mailDataBytes[i] : mailDataBytes[i]+256);
+				int oneByte = mailDataBytes[offset + i];
+				mailData[i]=((oneByte>=0) ? oneByte : oneByte+256);
 			}
 			sLog.LOGD("OTAParam Parse in");
 			
-			// Header fields are read from fixed positions in the mail data
+			// Header fields are read from fixed positions relative to offset in the mail data
 			StaticFlg1 = mailData[0];
 			mailLeng = mailData[1];
 			// A first byte of 0x80 or more makes this int negative.
@@ -232,15 +233,14 @@
 	}
 
 	/**
-	 * Requires at least 35 bytes so that every header index exists; an offset equal to the length
-	 * still passes, and on failure mOTAParam stays null.
+	 * Requires at least 35 bytes from offset so that every header index exists; on failure
+	 * mOTAParam stays null.
 	 */
 	public MailOTAParser(byte[] mailData, int offset) {
 		super();
 		if((mailData == null) || 
-				(mailData.length<35) ||
 				(offset<0) ||
-				(offset>mailData.length)
+				(mailData.length - offset<35)
 				) {
 			sLog.LOGE("mailData unValid!! "+"mailData = " + mailData+",offset="+offset);
 			if(mailData != null)
